On the car-search form, the drop-off time can end up before the pick-up time. Once the dates are in, changing the pick-up time leaves the suggested drop-off where it was. Shortening a rental to one day also keeps a hand-picked drop-off that is now too early. The drop-off picker for a same-day rental ignores the time already on the form. The suggested drop-off should follow the pick-up time, a hand-picked one should stay while it still makes sense, and the picker should open at the time shown. Same-day pick-ups from 23:00 on can stay as they are.

The form treats the drop-off time as something derived from the pick-up, but it only derives it when dates change. setPickUpTime stores the new time, shows its text and sets pickupTimeSet, and that is all. Nothing there looks at the drop-off, even though the rule in adjustDropOffTime is built on formModel.pickUpTime. So the result depends on the order in which the user fills in the form, and one of the two orders gives a rental that ends before it starts.

A concrete case: at 14:10 the user enters today for both dates. The pick-up default becomes 15:10 and the drop-off default, one hour later, 16:10. The user then sets the pick-up to 18:00. Under the present lines the model holds pick-up 18:00 and drop-off 16:10 on the same day. Had the user picked 18:00 first and entered the dates afterwards, the same rule would have given 19:00. With the new lines both orders give 19:00.

The second gap is the dropOffTimeSet flag. Once the user has picked a drop-off time by hand, adjustDropOffTime skips everything, whatever happens to the dates. Take a rental over several days with a hand-picked pick-up of 14:00 and a hand-picked drop-off of 10:00, which is perfectly sensible. If the drop-off date then moves to the pick-up day, 10:00 is four hours before the start, and the present condition still refuses to touch it. Under the new rules the drop-off becomes 15:00.

The third gap is in refreshDropOffTime. For a same-day rental with a pick-up before 23:00 its first branch always wins, so the picker opens at pick-up plus one hour even when the form has a perfectly good drop-off time. With pick-up at 15:10 and a hand-picked drop-off of 20:00, the picker opens at 16:10 today. A user who reopens it only to check, and confirms, loses the 20:00. After the change it opens at 20:00.

The most direct fix is for setPickUpTime to run the drop-off rules again through adjustDropOffTime, rather than carry a small rule of its own. That makes entering a time after the dates equivalent to entering it before them, which is the property I want. A separate rule such as shifting the drop-off by the same amount as the pick-up would bring in a second notion of a default, and the two could disagree as soon as the user touched the dates again.

That does mean the call also applies when the rental spans several days. If the pick-up is today, the existing rule already sets the drop-off to pick-up plus one hour whatever the drop-off date, so a new pick-up time now carries the drop-off with it there too. For other dates the 09:00 rule is evaluated again against CarSearchFormUtils.dropOffDateTime, exactly as it would be if the dates were re-entered. I leave that comparison alone, because it is not what causes this problem.

For the hand-picked time I considered two simpler options: always overwriting it, or never doing so. Overwriting throws away a deliberate choice whenever a date changes, which is what the flag exists to prevent. Never overwriting is today's behaviour. The middle ground is to give the choice up only when it contradicts the rest of the form: same day, and not later than the pick-up. Equality counts as a contradiction, since a rental of zero length is no use either. A drop-off of 16:00 therefore survives a pick-up moved to 15:45, but becomes 17:00 when the pick-up moves to 16:00.

When the choice is given up I clear dropOffTimeSet instead of leaving it set. The time on the form is then a default again and should behave like one. If the flag stayed set, moving the pick-up to 18:00 and back to 10:00 would leave a drop-off of 19:00 that nobody ever picked, protected as if it had been. With the flag cleared it returns to 11:00. The comment on the two flags describes them together today, so it has to be split, since they no longer behave alike.

The hour before midnight needs care. One hour after 23:30 is 00:30, which as a plain time on the same day is worse than useless, and the present code guards against that in three places with slightly different expressions. I put the rule in one small helper that returns null when the hour would wrap, and use it for the picker, the drop-off default and the pick-up default. For the pick-up default this also means the clock is read once instead of twice, so the check and the addition can no longer fall on different sides of 23:00.

A null from that helper also decides whether a hand-picked drop-off may be released. For a same-day pick-up at 23:30 there is no later time to offer, so the hand-picked value stays rather than being traded for something equally wrong. Moving the drop-off date to the next day would resolve it, but it silently alters the length of the rental, which is the user's decision. The form can still hold an impossible pair in that hour, as it can now, and the completeness check at submit probably deals with it, though that still has to be checked.

setDropOffTime keeps storing exactly what the user picks, even when it is earlier than the pick-up. Correcting a value in the same instant it is chosen would be surprising, and the user may be about to move the pick-up as well. The check runs only when the pick-up time or the dates change afterwards. I say so in a comment there, because the asymmetry would otherwise look like an oversight.

I keep the order of conditions so that the pick-up time is read only where it is read today. adjustDropOffTime still does nothing without a pick-up date, and the pick-up time matters only when the pick-up is today or on the drop-off day. In setPickUpTime the drop-off date may not have been entered yet, so the call happens only when there is one. adjustDropOffTime goes on comparing against the date it is given, not the one in the model, so the same-day helpers take the date as a parameter.

Nothing changes for how the presenter is created: the view binder builds it without arguments and its dependencies are injected into fields, and both keep working. The public functions keep their names and parameters. What a view does notice is that setPickUpTime can now be followed by a setDropOffTimeText call, and that the drop-off picker can receive a different starting time on a same-day rental.

Tests should fix the clock, which Joda-Time allows through DateTimeUtils, and pin these cases: dates followed by a pick-up time give the same drop-off as the reverse order; a hand-picked drop-off later than the pick-up survives, while an equal or earlier one on the same day is replaced; after a replacement the drop-off follows the next pick-up change; a same-day pick-up at 23:30 keeps a hand-picked drop-off; and the picker opens at the stored time, falling back to pick-up plus one hour only when that time is missing or too early. One case without any dates should show that setPickUpTime leaves the drop-off untouched.

@@ -2,7 +2,9 @@
  * Drives the car-search form: the entered places, dates, times and cost-center options live in
  * formModel, and each change is pushed to the Moxy view state. setDates stores both dates first
  * and then derives default pick-up and drop-off times, since the drop-off rules read the pick-up
- * date and time already in the model. On first attach it may load cost centers on an IO thread and
+ * date and time already in the model. setPickUpTime runs the same drop-off rules again, and a
+ * drop-off time picked by hand survives them unless, on a same-day rental, it is no longer later
+ * than the pick-up. On first attach it may load cost centers on an IO thread and
  * apply them on the main thread. submitSearch checks the form, records places in history, tracks
  * the search and hands a built request to the view, while trackErrors links showSearchError to
  * flushErrorTracking.
@@ -49,10 +51,15 @@
     val formModel = CarSearchFormModel()
 
     /**
-     * Set once the user picks a time by hand; after that, later date changes in this presenter no
-     * longer overwrite the time with defaults.
+     * Set once the user picks a pick-up time by hand; after that, later date changes in this
+     * presenter no longer overwrite it with defaults.
      */
     private var pickupTimeSet = false
+    /**
+     * Set once the user picks a drop-off time by hand. Defaults then leave that time alone until
+     * it stops being later than the pick-up on a same-day rental; adjustDropOffTime clears the
+     * flag at that point, and the drop-off follows the pick-up again.
+     */
     private var dropOffTimeSet = false
     /**
      * Cleared when a specific search error has been tracked, so the next flushErrorTracking skips
@@ -96,16 +103,18 @@
     }
 
     fun refreshDropOffTime() {
-        val time: LocalTime
-        when {
-            // Same-day rental defaults drop-off to one hour after pick-up; the hour-23 guard stops
-            // 23:30 from wrapping to 00:30 on the same day.
-            formModel.hasPickUpDate() &&
-                formModel.pickUpDate == formModel.dropOffDate &&
-                formModel.pickUpTime.hourOfDay != 23 ->
-                time = formModel.pickUpTime.plusHours(1)
-            formModel.hasDropOffTime() -> time = formModel.dropOffTime
-            else -> time = LocalTime.now()
+        val sameDayDefault =
+                if (isSameDayRental(formModel.dropOffDate)) oneHourAfter(formModel.pickUpTime)
+                else null
+        val time: LocalTime = when {
+            // A same-day rental falls back to one hour after pick-up, but only when the form has
+            // no drop-off time yet or has one that is not later than the pick-up.
+            sameDayDefault != null &&
+                (!formModel.hasDropOffTime() || isDropOffTooEarly(formModel.dropOffDate)) ->
+                sameDayDefault
+            // Otherwise the picker opens at the time the form already shows.
+            formModel.hasDropOffTime() -> formModel.dropOffTime
+            else -> LocalTime.now()
         }
         viewState.setDropOffTimePicker(time)
     }
@@ -170,7 +179,7 @@
                 // Today at 14:10 gives 15:10, today at 23:05 gives null and keeps the previous
                 // time, and any other date gives 09:00.
                 LocalDate.now() ->
-                    time = if (LocalTime.now().hourOfDay == 23) null else LocalTime.now().plusHours(1)
+                    time = oneHourAfter(LocalTime.now())
                 else -> time = LocalTime(9, 0)
             }
 
@@ -182,30 +191,62 @@
     }
 
     fun adjustDropOffTime(dropOffDate: LocalDate) {
-        val defaultDropOffTime = LocalTime(9, 0)
-
         // Without a pick-up date there is nothing to measure against, so the drop-off time stays
         // as it is.
-        if (!dropOffTimeSet && formModel.hasPickUpDate()) {
+        if (!formModel.hasPickUpDate()) {
+            return
+        }
+
+        // When pick-up is today, or on the drop-off day, the default is pick-up plus one hour. For
+        // example, pick-up 14:30 gives drop-off 15:30. From 23:00 on there is no such hour.
+        val followsPickUp =
+                formModel.pickUpDate == LocalDate.now() || isSameDayRental(dropOffDate)
+        val hourAfterPickUp = if (followsPickUp) oneHourAfter(formModel.pickUpTime) else null
+
+        // A hand-picked time is given up only when it contradicts the pick-up and there is a later
+        // time to put in its place.
+        if (dropOffTimeSet && hourAfterPickUp != null && isDropOffTooEarly(dropOffDate)) {
+            dropOffTimeSet = false
+        }
+
+        if (!dropOffTimeSet) {
+            val defaultDropOffTime = LocalTime(9, 0)
             when {
-                // This branch applies when pick-up is today, or on the drop-off day, before 23:00,
-                // so drop-off becomes pick-up plus one hour. For example, pick-up 14:30 gives
-                // drop-off 15:30.
-                (formModel.pickUpDate == LocalDate.now() || formModel.pickUpDate == dropOffDate) &&
-                        formModel.pickUpTime.hourOfDay < 23 -> {
-                    formModel.dropOffTime = formModel.pickUpTime.plusHours(1)
-                    viewState.setDropOffTimeText(DateFormatUtil.formatTime(formModel.dropOffTime))
-                }
+                hourAfterPickUp != null -> applyDefaultDropOffTime(hourAfterPickUp)
                 // Otherwise 09:00 on the drop-off date is used only if it falls after the
                 // date-time CarSearchFormUtils.dropOffDateTime derives from the model; if neither
                 // branch matches, the time is unchanged.
                 dropOffDate.toLocalDateTime(defaultDropOffTime)
-                        .isAfter(CarSearchFormUtils.dropOffDateTime(formModel)) -> {
-                    formModel.dropOffTime = defaultDropOffTime
-                    viewState.setDropOffTimeText(DateFormatUtil.formatTime(formModel.dropOffTime))
-                }
-            }
-        }
+                        .isAfter(CarSearchFormUtils.dropOffDateTime(formModel)) ->
+                    applyDefaultDropOffTime(defaultDropOffTime)
+            }
+        }
+    }
+
+    private fun applyDefaultDropOffTime(time: LocalTime) {
+        formModel.dropOffTime = time
+        viewState.setDropOffTimeText(DateFormatUtil.formatTime(time))
+    }
+
+    /**
+     * Null from 23:00 on, where adding an hour would wrap to the start of the same day.
+     */
+    private fun oneHourAfter(time: LocalTime): LocalTime? {
+        return if (time.hourOfDay == 23) null else time.plusHours(1)
+    }
+
+    private fun isSameDayRental(dropOffDate: LocalDate?): Boolean {
+        return formModel.hasPickUpDate() && formModel.pickUpDate == dropOffDate
+    }
+
+    /**
+     * On a same-day rental the drop-off has to be later than the pick-up; an equal time is too
+     * early as well.
+     */
+    private fun isDropOffTooEarly(dropOffDate: LocalDate?): Boolean {
+        return isSameDayRental(dropOffDate) &&
+                formModel.hasDropOffTime() &&
+                !formModel.dropOffTime.isAfter(formModel.pickUpTime)
     }
 
     fun setPickUpTime(hour: Int, minute: Int) {
@@ -214,11 +255,18 @@
         // Marking the time as user-chosen stops adjustPickUpTime from replacing it on later date
         // changes.
         pickupTimeSet = true
+        // The drop-off rules depend on the pick-up time, so they run again here; the result is the
+        // same as if the time had been picked before the dates.
+        formModel.dropOffDate?.let {
+            adjustDropOffTime(it)
+        }
     }
 
     fun setDropOffTime(hour: Int, minute: Int) {
         formModel.dropOffTime = LocalTime(hour, minute, 0)
         viewState.setDropOffTimeText(DateFormatUtil.formatTime(formModel.dropOffTime))
+        // The choice is stored as picked, even if it is earlier than the pick-up; only a later
+        // change of the dates or the pick-up time can replace it.
         dropOffTimeSet = true
     }
 
